Once the newest video frame has been drawn, it can't be drawn or fetched again. If the producer pauses, a recreated surface stays blank, a new zoom mode has no picture to apply to, and asking for the current frame returns null. The last supplied frame should stay available and on screen until a new one replaces it, without the draw loop running flat out.

The cause sits in getBitmap. Every call runs copyPixelsFromBuffer on the stored buffer, and that platform method reads from the buffer's current position and leaves the position after the pixels it has read. The first call for a buffer works. The second call on the same buffer finds too little remaining, throws, and ends in the null that the method's comment promises for a failed copy. The bitmap still holds a perfectly good picture at that point, but nobody can get at it. It also means that whoever calls first wins: if something else fetches the frame before the draw loop does, the loop never shows that frame.

Take a 1280x720 frame in a buffer at position 0 with exactly 3,686,400 bytes. Today the first call copies and returns the bitmap, leaving the position at 3,686,400. The second call has 0 bytes remaining, throws and yields null. With the new behaviour the first call copies and clears valueSet, and the second skips the copy and returns the same bitmap with the same pixels.

I could rewind the buffer or copy through a duplicate, but then the same memory would be read again and again after the producer has handed it over. If the producer reuses that memory for its next frame, which is probably the case for at least some of them, repeated reads could show a half-written picture. Copying once per setBitmap keeps the reads as they are and uses the bitmap as the store. BufferData already has a valueSet field that fits. It is cleared only after a successful copy, so a buffer that fails is tried again on the next call and still gives null meanwhile.

Two edge cases follow from returning a bitmap without copying. A recycled bitmap used to be caught because the copy threw, so getBitmap now has to test isRecycled itself and return null. Storing a null buffer still gives null, because the buff check stays in front. The draw loop needs care as well: its frame is no longer null between producer updates, so with no pacing interval it would redraw one still picture without a break. I therefore let it wait 40 ms before repeating a frame it has already copied. A still picture is then repainted at a modest rate, which also picks up a new dstRect or a fresh surface without any extra signalling. A fresh buffer skips that wait. If one arrives during it, it is drawn when the wait ends.

A test should store one full buffer, call getVideoFrame twice and expect the same non-null bitmap with unchanged pixels. It should then store a second buffer and expect the new pixels, and expect null after the bitmap is recycled. A buffer that is too short should give null even when an earlier frame was good. ScreenView passes its buffers through setBitmap, and that call keeps its signature, but it is worth checking that it happens once for every frame, since refilling an old buffer without it is no longer noticed.

@@ -78,14 +78,19 @@
 		}
 
 		/**
-		 * Copies the current buffer into the shared bitmap and returns that same bitmap object
-		 * each time. It returns null when no buffer is stored or the copy throws.
+		 * Returns the shared bitmap, the same object each time, holding the current buffer's
+		 * pixels. The copy moves the buffer's position past them, so each stored buffer is copied
+		 * once and later calls return the pixels already in the bitmap. It returns null when no
+		 * buffer is stored, the bitmap is recycled or the copy throws.
 		 */
 		Bitmap getBitmap() {
 			synchronized (obj) {
-				if (buff != null) {
-					try {
-						bitmap.copyPixelsFromBuffer(buff);
+				if (buff != null && !bitmap.isRecycled()) {
+					try {
+						if (valueSet) {
+							bitmap.copyPixelsFromBuffer(buff);
+							valueSet = false;
+						}
 						return bitmap;
 
 					} catch (Exception ex) {
@@ -111,11 +116,21 @@
 		}
 
 		/**
-		 * Keeps only a reference; the pixels are read later, on the draw thread.
+		 * True when the bitmap already holds the current buffer, so drawing would only repeat it.
+		 */
+		boolean isRepeat() {
+			synchronized (obj) {
+				return buff != null && !valueSet && !bitmap.isRecycled();
+			}
+		}
+
+		/**
+		 * Keeps only a reference and marks it as not copied yet; getBitmap reads the pixels later.
 		 */
 		void setBitmap(ByteBuffer value) {
 			synchronized (obj) {
 				buff = value;
+				valueSet = true;
 			}
 		}		
 
@@ -357,6 +372,16 @@
 					}									
 					continue;
 				}						
+				// A frame that was already copied is repainted only every 40 ms, so a paused
+				// producer leaves its last picture on screen without a busy loop.
+				SWScreenView.BufferData frame = videoFrame;
+				if (frame != null && frame.isRepeat()) {
+					try {
+						Thread.sleep(40);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				long startDraw = Utils.getCurrentTime();
 				Bitmap bitmap = getVideoFrame();
 				if (bitmap == null) {
